When a stored or downloaded execute-state record has a JSON null, an object or an array under "id", "executed_regions" or "status", the parse fails with a bare NullPointerException. Its message mentions only a placeholder parameter name, so it says nothing about which key was wrong or where in the input it sits, and it slips past callers that handle the IOException the parse declares. Such input should instead fail as a proper JSON parse error that names the offending key, says what was found there and points at the input location. Well-formed records must parse exactly as they do today.

Today each of the three string keys in parseField is read with getValueAsString(null), and the result goes straight into Intrinsics.checkNotNullParameter(value, "<set-?>") before the assignment. getValueAsString(null) hands back its default of null whenever the current token is a JSON null or the start of an object or array. The null check then throws. The comment above the first branch says so: a JSON null or a nested value aborts the parse.

Aborting is reasonable, because the entity's string fields are non-null. The trouble is how it aborts. The exception is a NullPointerException, and its only identifying detail is the "<set-?>" parameter name, which is the same for all three keys. Nothing in it says whether "id", "executed_regions" or "status" was bad, what token was there, or where in a possibly long saved-game payload it happened. It is also an unchecked exception coming out of a method that declares IOException. Code around the mapper, such as the save-game loading that deals in lists of ExecuteState, probably treats IOException as "this JSON is bad". A NullPointerException escapes that handling and looks like a programming bug rather than bad data.

What I want is for the same inputs to keep failing, with the failure reported as what it is: a JsonParseException. That type is an IOException, so it fits the parse signature. Jackson appends the parser's current location to its message. I can build the rest of the message from things parseField already has: the key name and the current token.

I'll put that in one small private static helper beside parseField. It takes the parser and the field name, calls getValueAsString(null) as now, and throws a JsonParseException when the result is null. It reports the token as "null" for VALUE_NULL and otherwise uses the token's name, such as START_OBJECT or START_ARRAY. All three string branches call it with their fieldName. The Intrinsics check then has no remaining use, so its import goes and the JsonParseException import takes its place. I keep Objects.requireNonNull(instance) and the plain field assignments. parse always passes a fresh instance, so nothing about those changes.

One alternative is to keep the entity default when a string key is null or nested, the way a missing key does. That would quietly accept records the current code rejects, and it would change behaviour instead of error reporting. Another is to check each branch inline with its own message. That repeats the same four lines three times and invites the messages to drift apart. A shared helper keeps the three keys treated alike, matching the existing comment that calls out all three together. I update that comment so it describes the new exception instead of "the check then throws".

Scalars keep working as before. getValueAsString returns the text for numbers and booleans, so {"id":7} still yields id "7", and {"status":true} still yields "true". Only null and structured values reach the new throw. The numeric keys are outside this change. seconds and section_count still go through getValueAsInt, so values that cannot be converted still become 0, and updated_time still goes through getValueAsLong. The non-object check at the top of parse still skips and returns null for an array or scalar document. serialize is untouched, so the written format and key order stay the same.

Take the input {"id":null,"executed_regions":"1,2","status":"Done"}. Right now parse reaches the "id" branch, getValueAsString(null) returns null, and the null check throws a NullPointerException that mentions "<set-?>". With the helper, the same point throws a JsonParseException whose message begins: ExecuteState key "id" requires a string value but found null. Jackson's location suffix follows it. Now take {"status":{"name":"Done"}}. The current code again throws the anonymous NullPointerException. The new code reports: ExecuteState key "status" requires a string value but found START_OBJECT. The parse stops there, just as before, so the loop's skipChildren call for that value never runs, and nothing depends on it running.

Callers will notice that the exception type changes from NullPointerException to JsonParseException for these malformed inputs. Anything that catches IOException from parse will now catch them. Anything that specifically caught NullPointerException would stop doing so. That seems unlikely for a JSON mapper, but it is the one visible difference. Valid records, including those built from ExecuteState's full constructor as "t1" with "1,2,5" and "Processing" are, still round-trip identically.

A test should feed each of the three string keys a JSON null and a nested object. It should assert that parse throws JsonParseException with the key name in the message. A fourth case should check that a numeric value under "id" still parses to its text, and the existing round-trip cases in the mapper tests should pass unchanged.

@@ -9,7 +9,7 @@
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.fasterxml.jackson.core.JsonParser;
-import kotlin.jvm.internal.Intrinsics;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -47,16 +47,15 @@
 	@Override
 	public final void parseField(ExecuteState instance, String fieldName, JsonParser parser) throws IOException {
         if ("executed_regions".equals(fieldName)) {
-            // For all three string keys, a JSON null or a nested value makes getValueAsString
-            // return null, and the check then throws and aborts the parse.
-            String executedRegions = parser.getValueAsString(null);
+            // For all three string keys, a JSON null or a nested value has no string form and is
+            // rejected with a JsonParseException naming the key, which aborts the parse. Numbers
+            // and booleans still read as their text.
+            String executedRegions = readRequiredString(parser, fieldName);
             Objects.requireNonNull(instance);
-            Intrinsics.checkNotNullParameter(executedRegions, "<set-?>");
             instance.executedRegions = executedRegions;
         } else if ("id".equals(fieldName)) {
-            String id = parser.getValueAsString(null);
+            String id = readRequiredString(parser, fieldName);
             Objects.requireNonNull(instance);
-            Intrinsics.checkNotNullParameter(id, "<set-?>");
             instance.id = id;
         } else if ("seconds".equals(fieldName)) {
             // Values that cannot be converted become 0 through getValueAsInt, while a string "12"
@@ -65,14 +64,29 @@
         } else if ("section_count".equals(fieldName)) {
             instance.sectionCount = parser.getValueAsInt();
         } else if ("status".equals(fieldName)) {
-            String status = parser.getValueAsString(null);
+            String status = readRequiredString(parser, fieldName);
             Objects.requireNonNull(instance);
-            Intrinsics.checkNotNullParameter(status, "<set-?>");
             instance.status = status;
         } else if ("updated_time".equals(fieldName)) {
             // getValueAsLong keeps the full 64-bit value, so numbers beyond the int range survive.
             instance.updatedTime = parser.getValueAsLong();
         }
+    }
+
+    /**
+     * Reads the current value of a string key. A JSON null and an object or array value have no
+     * string form, so they are rejected with a parse error that names the key and the token found;
+     * the exception message also carries the parser's input location.
+     */
+    private static String readRequiredString(JsonParser parser, String fieldName) throws IOException {
+        String value = parser.getValueAsString(null);
+        if (value == null) {
+            JsonToken token = parser.currentToken();
+            String found = token == JsonToken.VALUE_NULL ? "null" : String.valueOf(token);
+            throw new JsonParseException(parser, "ExecuteState key \"" + fieldName
+                    + "\" requires a string value but found " + found);
+        }
+        return value;
     }
 
 	@Override
